The rule "show the text view when the value is non-empty, otherwise hide it" is written out by hand six times in this option row: once in each of the title, description and second-description setters, and again for the same three views during construction. The copies differ only in which view and string they touch, so a tweak to one can easily miss the others. Please fold this into a single shared rule. Every caller must behave exactly as today, including the construction path, which leaves an empty field's view as the layout file set it.

Today `setTitle`, `setDesc` and `setSecondDesc` each repeat the same seven lines. They store the string, test it with `TextUtils.isEmpty`, set the view to `View.VISIBLE` or `View.GONE`, then call `setText` with the value. `initView` repeats a shorter form of the same idea for `tv_title`, `tv_desc` and `tv_desc_2`. When the value is non-empty it sets the view visible and sets its text. When the value is empty it does nothing, as its comment says. The first copy in `initView` spells the constant `View.VISIBLE`, and the other two write bare `VISIBLE`, which shows the blocks have been copied and touched separately.

The work is the same in all six places. Only one thing differs between the setters and construction: what happens when the string is empty. The setters hide the view with GONE and still pass the empty or null value to `setText`. Construction leaves both visibility and text alone, so whatever `view_common_option` declares stays in effect. I do not want to merge away that difference. The comment in `initView` calls it out on purpose, and changing it would alter how rows with no `desc` attribute first appear.

So I will add one private helper that takes the `TextView`, the string, and a boolean saying whether an empty value should hide the view. When the text is non-empty it sets VISIBLE and then the text, for every caller. When the text is empty and the flag is true, it sets GONE and then calls `setText` with the value. When the text is empty and the flag is false, it returns without touching the view. The setters pass true and `initView` passes false. The order of calls in each branch matches the old code, visibility first and then text, so any listener or layout pass sees the same sequence.

I considered two helpers, one for the setters and one for construction. That would leave two near-copies of the non-empty branch, which is the duplication I am trying to remove. I also considered having `initView` call the public setters directly. That would hide empty views at construction, and for `setTitle` it would also reassign the field, so it changes behaviour. A single flag keeps the one real difference explicit at each call site.

The setters keep assigning `this.title`, `this.desc` and `this.secondDesc` themselves, before calling the helper. `getSecondDesc` reads `secondDesc`, and callers such as the contact info screen depend on that, so the field must still be written even when the text is empty. The two-argument `setSecondDesc(String, int)` calls the one-argument form first and then sets its compound drawable and padding. It therefore goes through the helper too and needs no change of its own. The comments above `setTitle` and inside `initView` stay accurate, because they describe behaviour that is kept.

Two examples show the outcome. First, `setDesc(null)`. Today `TextUtils.isEmpty(null)` is true, so `tv_desc` becomes GONE and `setText(null)` runs, which a `TextView` shows as empty. With the helper and flag true, it takes the same empty branch: GONE, then `setText(null)`. Second, a row declared in XML with no description attribute. `initAttrs` leaves `desc` null. Today the `initView` block is skipped and `tv_desc` keeps the visibility from the layout file. With flag false, the helper returns immediately, so that visibility still stands. The later check that adds `CENTER_VERTICAL` to the title is separate and still sees the same null `desc`.

A non-empty case works the same way. `setTitle("Privacy")` sets `tv_title` visible and shows "Privacy", before and after. So do `setSecondDesc` calls from the company view holders.

A test should pin down the empty-versus-non-empty behaviour of each setter: GONE for null and for "", VISIBLE with the exact text otherwise. It should also construct a row with no title, desc or second-desc attributes and check that the three views keep the visibility from the inflated layout. A last check should call `setSecondDesc` with an empty value and then `getSecondDesc`, to confirm the stored field still follows the setter.

@@ -188,22 +188,12 @@
      */
     public void setTitle(String title) {
         this.title = title;
-        if (!TextUtils.isEmpty(title)) {
-            tv_title.setVisibility(View.VISIBLE);
-        } else {
-            tv_title.setVisibility(View.GONE);
-        }
-        tv_title.setText(title);
+        applyText(tv_title, title, true);
     }
 
     public void setDesc(String desc) {
         this.desc = desc;
-        if (!TextUtils.isEmpty(desc)) {
-            tv_desc.setVisibility(View.VISIBLE);
-        } else {
-            tv_desc.setVisibility(View.GONE);
-        }
-        tv_desc.setText(desc);
+        applyText(tv_desc, desc, true);
     }
 
     /**
@@ -237,12 +227,7 @@
 
     public void setSecondDesc(String secondDesc) {
         this.secondDesc = secondDesc;
-        if (!TextUtils.isEmpty(secondDesc)) {
-            tv_desc_2.setVisibility(View.VISIBLE);
-        } else {
-            tv_desc_2.setVisibility(View.GONE);
-        }
-        tv_desc_2.setText(secondDesc);
+        applyText(tv_desc_2, secondDesc, true);
     }
 
     public HeadImageView getRightImg() {
@@ -352,19 +337,9 @@
         tv_desc_2.setTextSize(Dimension.PX, secondDescSize);
         // Unlike the public setters, an empty value here leaves the view's visibility as the
         // layout file set it.
-        if (!TextUtils.isEmpty(title)) {
-            tv_title.setVisibility(View.VISIBLE);
-            tv_title.setText(title);
-        }
-        if (!TextUtils.isEmpty(desc)) {
-            tv_desc.setVisibility(VISIBLE);
-            tv_desc.setText(desc);
-        }
-
-        if (!TextUtils.isEmpty(secondDesc)) {
-            tv_desc_2.setVisibility(VISIBLE);
-            tv_desc_2.setText(secondDesc);
-        }
+        applyText(tv_title, title, false);
+        applyText(tv_desc, desc, false);
+        applyText(tv_desc_2, secondDesc, false);
         // With no description, the title is centered vertically in its parent. The cast needs the
         // title's parent in the inflated layout to be a RelativeLayout.
         if (TextUtils.isEmpty(desc)) {
@@ -419,6 +394,21 @@
         }
     }
 
+    /**
+     * Shows the view with the given text when the text is not empty. For null or empty text the
+     * view is hidden with GONE and its text cleared when hideWhenEmpty is true, and left untouched
+     * otherwise.
+     */
+    private void applyText(TextView view, String text, boolean hideWhenEmpty) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else if (hideWhenEmpty) {
+            view.setVisibility(View.GONE);
+            view.setText(text);
+        }
+    }
+
     public SwitchButton getSwitchButton() {
         return item_switch;
     }
